The snapdex entry accepts the same photo more than once. If a photo whose id is already stored reaches the entry again, it is kept as a second copy. The species then reports one more photo than really exists, and the gallery sent to the client shows the same picture twice. A photo id should identify exactly one kept photo. Re-adding a known id should leave one copy, holding the newer data, in the place the photo first had. Counts, best photo and gallery contents should reflect distinct photos only.

The entry keeps its photos in a plain ArrayList, and addPhoto appends whatever it is given. Nothing checks whether a photo with the same photoId is already there. Yet photoId is clearly meant to be the photo's identity: removePhoto takes a UUID and deletes by comparing it against photo.photoId(), and the gallery delete request goes through exactly that path. Adding twice and deleting by id are therefore out of step. The list can hold two records for what the rest of the program treats as one photo.

The visible effects come from every place that reads the list directly. getTotalPhotos returns photos.size(), so a duplicated photo is counted twice. That number goes out in the snapdex sync alongside the best score and research level. getAllPhotos copies the list into the gallery packet, so the player sees the same picture twice and can only delete both at once, because removeIf takes every match. getBestPhoto and the derived sets are not distorted in value, since they take a maximum or build sets, but they still walk redundant records.

Here is a concrete case. Photo A with id X and totalScore 50 is added, and then the same record is added again. Today getTotalPhotos gives 2 and getAllPhotos gives [A, A]. If the second arrival carries an updated score of 80 under the same id X, today both records stay: the total is 2, the best score is 80, and the gallery still lists a stale 50-point copy. With the fix, the first case gives a total of 1 and [A]. The second gives a total of 1, a single photo scored 80, and a best score of 80.

The fix I want is to make duplication impossible by construction rather than to police it in addPhoto alone. The code offers the narrower option of scanning the list for a matching id and overwriting that slot with set. That works, but it leaves the list shape in place, and every future method would have to remember that ids are meant to be unique. Keying the storage by photo id states the invariant in the type itself. removePhoto also becomes a direct lookup instead of a scan.

The map has to be a LinkedHashMap. Order matters in two places. getAllPhotos feeds the gallery, which today shows photos in the order they were taken. getBestPhoto keeps the first photo on a tie because it only replaces best on a strictly greater totalScore. A LinkedHashMap iterates in insertion order, and a put on an existing key keeps that key's original position. So a re-added photo replaces the old data without jumping to the end, and tie-breaking stays as it is for distinct photos.

On a repeated id, the later record should win. The only reason the same id would arrive again is that the record was sent again or rewritten, for instance rescored. Keeping the stale copy would hide the update. Map.put gives exactly this behaviour.

Most of the other methods only need to iterate photos.values() instead of the list. That applies to getBestPhoto, hasShinyPhoto and the private distinct helper. isSeen, isPhotographed and getTotalPhotos keep working unchanged because Map has isEmpty and size with the same meaning. getAllPhotos still returns a fresh ArrayList, now built from values(), so the gallery packet still gets its own snapshot. removePhoto becomes photos.remove(photoId) != null, which returns true exactly when a photo with that id was kept, as removeIf did. A null argument still yields false rather than throwing.

The imports need LinkedHashMap and Map. ArrayList and List stay because getAllPhotos still returns a List. The class comment should say that photos are kept one per id. addPhoto deserves a short doc line saying that a repeated id replaces the earlier record in place, since that is now part of its contract. None of the public signatures change, so the existing calls keep compiling. That covers markSeen followed by addPhoto in the player data, getAllPhotos into the gallery packet, the boolean from removePhoto, and the individual getters used to build the sync packet. I assume photoId() returns a UUID. removePhoto already compares it against a UUID parameter, so keying the map by UUID matches how ids are used.

There are a few edge cases. A photo whose photoId() is null used to be addable, and any later removePhoto call would then throw inside removeIf when it reached it. LinkedHashMap accepts a single null key, so adding no longer leads to that. A species with no photos behaves exactly as before: getBestPhoto returns null, getBestScore returns 0, and the derived sets are empty. Research level is unaffected for distinct photos, because forms, behaviors and biomes were already collected into sets. Only the redundant iteration goes away. The stored format is untouched as far as this class is concerned. If saved data is written from getAllPhotos, it still gets a list of PhotoData, only without repeats.

Tests should pin down the following. Adding the same id twice leaves getTotalPhotos at 1 and getAllPhotos with one element. Re-adding an id with a higher totalScore changes getBestScore to the new value. A re-added id keeps its original position among other photos. removePhoto returns true once and false on a second call with the same id. Two distinct photos with equal scores still report the earlier one from getBestPhoto.

Existing data that already holds duplicates will collapse to one record per id the first time it is loaded through addPhoto. That is the desired cleanup, and it needs no migration.

@@ -1,20 +1,23 @@
 package cobblemon.snap.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
 /**
  * One species in a player's snapdex. Everything but the seen flag is derived from the photos kept,
- * so deleting a photo also takes back its forms, behaviors and biomes.
+ * so deleting a photo also takes back its forms, behaviors and biomes. Photos are kept one per photo id,
+ * in the order they were first added.
  */
 public class SnapdexEntry {
     private final String species;
     private boolean seen;
-    private final List<PhotoData> photos = new ArrayList<>();
+    private final Map<UUID, PhotoData> photos = new LinkedHashMap<>();
 
     public SnapdexEntry(String species) {
         this.species = species;
@@ -35,19 +38,23 @@
         return seen || !photos.isEmpty();
     }
 
+    /**
+     * Adding a photo whose id is already kept replaces the earlier record in place,
+     * so the same photo is never counted or shown twice.
+     */
     public void addPhoto(PhotoData photo) {
-        photos.add(photo);
+        photos.put(photo.photoId(), photo);
     }
 
     /**
      * A copy, so a packet built from it keeps its own snapshot.
      */
     public List<PhotoData> getAllPhotos() {
-        return new ArrayList<>(photos);
+        return new ArrayList<>(photos.values());
     }
 
     public boolean removePhoto(UUID photoId) {
-        return photos.removeIf(photo -> photo.photoId().equals(photoId));
+        return photos.remove(photoId) != null;
     }
 
     public boolean isPhotographed() {
@@ -56,7 +63,7 @@
 
     public PhotoData getBestPhoto() {
         PhotoData best = null;
-        for (PhotoData photo : photos) {
+        for (PhotoData photo : photos.values()) {
             if (best == null || photo.totalScore() > best.totalScore()) {
                 best = photo;
             }
@@ -70,7 +77,7 @@
     }
 
     public boolean hasShinyPhoto() {
-        return photos.stream().anyMatch(PhotoData::isShiny);
+        return photos.values().stream().anyMatch(PhotoData::isShiny);
     }
 
     public int getTotalPhotos() {
@@ -100,7 +107,7 @@
 
     private Set<String> distinct(Function<PhotoData, String> field) {
         Set<String> values = new LinkedHashSet<>();
-        for (PhotoData photo : photos) {
+        for (PhotoData photo : photos.values()) {
             String value = field.apply(photo);
             if (value != null && !value.isBlank()) {
                 values.add(value);
